The brand item adapter always sizes each logo as a square one third of the screen width (less a 20dp margin). The three columns and the square shape are fixed inside the row holder, so a screen that shows brands in two columns or wider tiles gets images of the wrong size. Callers should be able to say how many columns the grid has and what aspect ratio the logos use. Current callers must keep today's behaviour without any change: three columns, square images. Settings that make no sense, such as zero columns, should be rejected early.

Today the adapter has one constructor that takes a context and the item list. The image height is set in the `ItemHolder` constructor, which runs once for each freshly inflated row. It takes `AppContext.screenWidth`, subtracts `Utils.dp2px(view.getContext(), 20)`, divides by 3 and then multiplies by 200 and divides by 200. The `* 200 / 200` step is a ratio with both sides equal, so it does nothing. It reads as a placeholder for an aspect ratio that nobody can set. The divisor 3 is the column count, written as a bare number inside a static nested class that cannot see any adapter state.

The adapter is used by a grid in the brand fragment and by a special-topic activity. Neither can tell it a different layout. A two-column grid gets images sized for three columns. A set of wide banner logos gets forced into squares. A caller's only way around this is to copy the adapter.

I want the column count and the two sides of the aspect ratio to become adapter settings. They go in through a new five-argument constructor. The existing two-argument constructor delegates to it with 3 columns and 200:200, so every current caller computes exactly the same height as before. I keep the defaults as named constants, `DEFAULT_COLUMNS` and `DEFAULT_RATIO`. That makes it obvious that 200:200 is the old behaviour carried over and not a new choice.

`ItemHolder` is static, so it cannot read adapter fields. I could make it an inner class. I could also compute the height once in the adapter constructor and pass a single int. I prefer to pass the three values into the holder constructor from `getView` and keep the arithmetic where it already lives. That keeps the computation at row-creation time. It still reads `AppContext.screenWidth` and the row view's context at the same moment as today, so I don't move when the screen width is sampled. That matters in case the static is filled in later than adapter construction, which is probably not the case but is not something I want to depend on. The holder stays static, so holders still don't hold a reference to the adapter.

The height expression becomes the width less 20dp, divided by `columns`, multiplied by `ratioHeight` and divided by `ratioWidth`. I keep the same order of integer operations as today: divide by the column count first, then multiply, then divide. With the defaults the result is identical to the current one, not just close. Take a 1080px screen where 20dp is 60px. The current lines give (1020 / 3) * 200 / 200 = 340px. The new lines with 3 columns and 200:200 give the same 340px. With 2 columns and a ratio of 4:3 (width 4, height 3), the new lines give (1020 / 2) * 3 / 4 = 1530 / 4 = 382px after integer truncation. Under the current code that grid would have received 340px whatever its real cell width.

The 20dp subtraction stays fixed. It probably stands for the outer padding of the screen and not per-column spacing. I don't know the grid's spacing from here, so making it scale with the column count would be a guess. If that turns out to be needed, it can become another setting later.

Zero or negative values need a decision. A column count of 0 would divide by zero in the holder the first time a row is created. That is far from the line that made the mistake and only happens once the list has items. A `ratioWidth` of 0 fails the same way, and negative values would produce a negative layout height. So the five-argument constructor throws `IllegalArgumentException` when any of the three is below 1. The failure then happens at construction, where the bad value was passed. The two-argument path always passes valid constants, so it can never throw, and current callers see no new exception. Very large ratio numbers could in principle overflow the int multiplication. Screen widths are in the low thousands, though, so any sensible ratio stays far from that. I don't guard against it.

Several comments have to change to stay true. The holder's comment says the height is a third of the screen width and gives only the 340px example. It now describes the general rule, keeps the default example and adds the two-column 4:3 example. It keeps the note that the layout params cast requires a `LinearLayout` parent, because that hasn't changed. The file header says the holder sizes the image once when the row is created. That is still true, but I add that the size follows the adapter's column count and ratio and that the two-argument constructor keeps three columns and square images. I add a short Javadoc on the new constructor to state what each parameter means and that each must be at least 1.

Nothing else in the adapter changes. `getItem` still returns the boxed position, `getCount` and `getItemId` are untouched, and the Picasso call with the loading placeholder stays the same. Rows are still recycled through the tag. A recycled row keeps the height it was given when created, which is correct because the settings are fixed for the adapter's lifetime. I make the new fields final-in-spirit by only assigning them in the constructor, with no setters. That way a recycled row can never disagree with a new one.

A test should pin down three things. First, the two-argument constructor still gives 340px for a 1080px width with a 60px margin. Second, three columns at 200:200 through the new constructor gives the same value. Third, two columns at 4:3 gives 382px. It should also check that zero columns, or a zero on either side of the ratio, throws `IllegalArgumentException` at construction and not later in `getView`.

@@ -2,7 +2,8 @@
  * Shows brand items as rows that each load the item's BrandLogo URL into one image through
  * Picasso, with a loading drawable until the image arrives. getView inflates a row only when no
  * recycled view is offered, keeps an ItemHolder in the view's tag and reuses it on later binds.
- * The holder sizes the image once, when the row is first created.
+ * The holder sizes the image once, when the row is first created, from the adapter's column
+ * count and aspect ratio; the two-argument constructor keeps three columns and square images.
  */
 package com.lemon.jjs.adapter;
 
@@ -30,11 +31,32 @@
 	private Context context;
 	private List<PinpaiItemContent> itemList;
 	private LayoutInflater inflater;
+	private int columns;
+	private int ratioWidth;
+	private int ratioHeight;
+
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_RATIO = 200;
 	
 	public PinpaiItemAdapter(Context context,List<PinpaiItemContent> itemList){
-		inflater = LayoutInflater.from(context);		
+		this(context, itemList, DEFAULT_COLUMNS, DEFAULT_RATIO, DEFAULT_RATIO);
+	}
+
+	/**
+	 * @param columns number of images across the screen width, at least 1
+	 * @param ratioWidth width side of the image aspect ratio, at least 1
+	 * @param ratioHeight height side of the image aspect ratio, at least 1
+	 */
+	public PinpaiItemAdapter(Context context,List<PinpaiItemContent> itemList,int columns,int ratioWidth,int ratioHeight){
+		if (columns < 1 || ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("columns and ratio must be at least 1");
+		}
+		inflater = LayoutInflater.from(context);
 		this.itemList = itemList;
 		this.context = context;
+		this.columns = columns;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 	@Override
 	public int getCount() {
@@ -58,7 +80,7 @@
 		ItemHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_pinpai_item, null);
-			holder = new ItemHolder(convertView);
+			holder = new ItemHolder(convertView, columns, ratioWidth, ratioHeight);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -74,15 +96,17 @@
 		@InjectView(R.id.id_pinpai_item_image)
 		ImageView imageView;
 
-		ItemHolder(View view) {
+		ItemHolder(View view, int columns, int ratioWidth, int ratioHeight) {
 			ButterKnife.inject(this, view);
 			
-			// The height is a third of the screen width less 20dp. For example, a 1080px screen
-			// where 20dp is 60px gives (1020 / 3) * 200 / 200 = 340px. The cast requires the
-			// image's parent to be a LinearLayout.
+			// The height is the screen width less 20dp, divided among the columns, then scaled by
+			// ratioHeight / ratioWidth. For example, a 1080px screen where 20dp is 60px gives
+			// (1020 / 3) * 200 / 200 = 340px with the defaults, and (1020 / 2) * 3 / 4 = 382px
+			// with 2 columns and a 4:3 ratio. The cast requires the image's parent to be a
+			// LinearLayout.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-			lp.height = ((AppContext.screenWidth-Utils.dp2px(view.getContext(), 20)) / 3) * 200
-					/ 200;
+			lp.height = ((AppContext.screenWidth-Utils.dp2px(view.getContext(), 20)) / columns) * ratioHeight
+					/ ratioWidth;
 			imageView.setLayoutParams(lp);
 		}
 	}
